The song info dialog only shows a bit rate next to the format on API 30 and later, where the media store has a bitrate column. On older devices the format row never shows a bit rate. It also shows none on newer devices whenever the scanner stored 0. Users can't tell a low-quality file from a good one there.

The format row should show a bit rate wherever one can be found. If the file itself declares one, show that. Failing that, show an average worked out from size and duration, clearly marked as an estimate.

Today kind 0 builds its column list at run time and adds "bitrate" only when Build.VERSION.SDK_INT is at least 30. The cursor read fills dialog.bitrate only when columns.size() is greater than 8. On API 29 and below, dialog.bitrate therefore keeps whatever it started with, presumably 0. The display branch then falls into the path its own comment describes: "No bitrate, or API below 30, leaves only the type." The same happens on API 30 and later when the row exists but the scanner left the bitrate at 0, because the display condition is dialog.bitrate > 0.

The information is usually there. Audio files carry their bit rate in their headers, and the platform exposes it through MediaMetadataRetriever and METADATA_KEY_BITRATE, which long predates API 30. Kind 0 already runs off the main thread. That is the right place for a file read, since opening the file and parsing its headers can take a moment.

The fallback goes after the cursor block and before kind 2 is posted. It runs only when dialog.bitrate is not positive, so a value the media store gave is never overridden. A read that yields nothing leaves the field untouched. A thrown error inside the cursor block still reaches this step. If the row was never found, the retriever will most likely fail to open the URI too, and the bitrate stays 0.

I open the file through the song's content URI, built with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI. I don't use dialog.pathValue, even though it is right there. On scoped-storage devices the _data path is often not readable by the app, while the content URI goes through the content resolver with the permissions the query already relies on. This also doesn't depend on the query having succeeded, since the URI needs only dialog.songId. The query already passes that id through String.valueOf, and it is probably a long. I take it as a long parameter, so an int id would widen without trouble.

The helper returns an int in bits per second, matching what cursor.getInt(8) puts into dialog.bitrate. It returns 0 when extractMetadata gives null. Everything else that can go wrong is caught as Exception and logged through Logger2.logError, as the cursor block does: an unopenable URI, a malformed number, a runtime failure in the native retriever. The retriever is released in a finally. On newer compile SDKs release() declares IOException, so that call gets its own catch of Exception, which also compiles on older SDKs. The assignment back to dialog.bitrate happens only for a positive result, so a failed read never writes anything.

Some files will still yield no bit rate. Examples are containers the retriever can't parse, or files it can't open at all. For those the display branch can still say something useful if the media store gave a size and a duration. The average bit rate is sizeBytes times 8000 divided by durationMs: bytes become bits, and milliseconds become seconds. The file size includes tags and embedded artwork, so this runs somewhat high, especially for short tracks with large covers. That is why it is shown with a "~" and never stored in dialog.bitrate. I keep the estimate in the display branch because it derives from values the dialog already holds and costs nothing to compute on the main thread.

I put the estimate in its own static helper. It returns 0 when either input is not positive, so a missing row or a zero duration can't cause a division by zero. The multiplication is done in long. A size near the long limit divided by 8000 is far beyond any real file, so overflow is not a concern.

The display condition stays as it is for the known bit rate. The estimate goes in an else branch that also requires a non-null format, so the row still shows nothing when there is no MIME type. That preserves the current behaviour of a null format row. Only the comment that promises "only the type" below API 30 needs mending. Now only the type is shown when neither a declared bit rate nor both size and duration are available.

Some examples. On API 28, for a file whose MIME type is "audio/mpeg" and whose headers declare 128000, the row today reads "audio/mpeg". With the fallback it reads "audio/mpeg - 128 kbps", because 128000 / 1000 is 128. Take a file the retriever can't read, with sizeBytes 5000000 and durationMs 300000. Its estimate is 5000000 × 8000 / 300000 = 133333 bits per second, and the row reads "audio/mpeg - ~133 kbps". With a stored bitrate of 128999 on API 30, nothing changes: the row reads "audio/mpeg - 128 kbps" and the retriever never runs.

I considered reading the bit rate in the display branch instead. That would put a file open on the main thread, which kind 2 must not do. I also considered always preferring the file's value over the media store's. That adds a file open to every dialog on API 30 and later for no gain, and it could disagree with what other screens read from the store. I also thought about computing the estimate in kind 0 and storing it in dialog.bitrate. But then the row couldn't tell a measured value from an estimate, and dialog's fields are defined elsewhere, so I don't want to add a flag there.

Two new imports are needed: android.content.ContentUris and android.media.MediaMetadataRetriever. Both come from the platform the file already builds on. The class comment and the kind 0 column comment should mention the fallback, so a reader doesn't conclude that bit rate is an API 30-only feature. The comment next to columns.size() > 8 stays true.

Callers are unaffected. SongInfoDialog still submits kinds 0 and 1 to its executor in the same way, and kind 2 is still posted exactly once from kind 0, after failures as before. Kind 0 on the background thread may now take slightly longer on older devices, but only by one header read, and only when the store had no bit rate.

A test should pin down estimateBitrate. The values 5000000 and 300000 should give 133333. A zero or negative size or duration should give 0. readBitrate should return 0 rather than throw for an id with no row. The format row should show the "~" form only when dialog.bitrate is 0, show the plain form when it is positive, and stay null when formatValue is null whatever the bit rate.

@@ -1,14 +1,18 @@
 /*
  * The background loads of the song info dialog (SongInfoDialog), chosen by kind. Kind 0 reads the
  * song's row from the media store (title, artist, album, path, format, duration, size, date added,
- * bit rate) into the dialog's values and posts kind 2, which shows them. Kind 1 loads the song's
+ * bit rate) into the dialog's values and posts kind 2, which shows them. When the media store has no
+ * bit rate, kind 0 reads it from the file's headers instead, and kind 2 falls back to an estimate
+ * from size and duration marked with "~". Kind 1 loads the song's
  * artwork and posts it to the dialog (TaskRunner3 kind 5 tints the card and shows it).
  */
 package unnamed;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,7 +44,8 @@
             case 0: {
                 // The column list is built at run time so that bitrate is only requested on API 30
                 // and later, where the media store has that column; the indexes read below follow
-                // this order.
+                // this order. Where the column is missing or holds 0, the bitrate is read from the
+                // file after the query.
                 ArrayList<String> columns = new ArrayList<>();
                 columns.add("title");
                 columns.add("artist");
@@ -77,6 +82,15 @@
                 } catch (Exception e) {
                     Logger2.logError(e);
                 }
+                // Below API 30 the query has no bitrate column, and on later versions the column
+                // can be 0 for files the scanner could not parse, so the bitrate is then read from
+                // the file's own headers. A failed read leaves it as it was.
+                if (dialog.bitrate <= 0) {
+                    int fileBitrate = readBitrate(context, dialog.songId);
+                    if (fileBitrate > 0) {
+                        dialog.bitrate = fileBitrate;
+                    }
+                }
                 // Kind 2 is posted even after a failure or an empty result, so the dialog shows
                 // whatever values it holds.
                 new Handler(Looper.getMainLooper()).post(new ImageLoadTask(dialog, 2));
@@ -106,13 +120,55 @@
                 String format = dialog.formatValue;
                 if (format != null && dialog.bitrate > 0) {
                     // The media store's bitrate is in bits per second, and integer division
-                    // truncates, so 128999 becomes "128 kbps" after the MIME type. No bitrate, or
-                    // API below 30, leaves only the type.
+                    // truncates, so 128999 becomes "128 kbps" after the MIME type.
                     format = format + " - " + (dialog.bitrate / 1000) + " kbps";
+                } else if (format != null) {
+                    // With no bitrate from the media store or the file, an average worked out from
+                    // size and duration is shown instead, marked with "~" as an estimate. Without
+                    // both of those, only the type is shown.
+                    long estimated = estimateBitrate(dialog.sizeBytes, dialog.durationMs);
+                    if (estimated > 0L) {
+                        format = format + " - ~" + (estimated / 1000L) + " kbps";
+                    }
                 }
                 setText(dialog.formatText, format);
             }
         }
+    }
+
+    /**
+     * Reads the bit rate, in bits per second, that the song's file declares. The file is opened
+     * through the media store's content URI, so this works where the file path itself is not
+     * readable. Returns 0 when the file has no such value or cannot be opened.
+     */
+    public static int readBitrate(Context context, long songId) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId));
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            return value != null ? Integer.parseInt(value.trim()) : 0;
+        } catch (Exception e) {
+            Logger2.logError(e);
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Logger2.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Estimates the average bit rate, in bits per second, from the file size and the duration.
+     * The size includes tags and embedded artwork, so the result runs somewhat high. Returns 0
+     * when either value is missing.
+     */
+    public static long estimateBitrate(long sizeBytes, long durationMs) {
+        if (sizeBytes <= 0L || durationMs <= 0L) {
+            return 0L;
+        }
+        return sizeBytes * 8000L / durationMs;
     }
 
     /**
